Every configuration change destroys the running telemetry instance and builds a new one, even when none of the values it depends on has changed. This interrupts exporting for nothing and leaves callers with providers from a destroyed instance. Overlapping changes can also rebuild at the same time, and the getters can briefly hand out parts of two different builds.

Rebuild on a configuration change only when the telemetry settings really differ. Run refreshes and rebuilds one at a time, and switch all getters to a new build together. An explicit reInit must still always rebuild, and a failed rebuild must be retried on the next change.

The listener registered in the init block does two things on every notification: it calls updateConfiguration() and then reInit(). Once construction is complete, reInit() calls destroy() and createOpenTelemetry() unconditionally. Nothing asks whether the values written to config and internalConfig are any different from those the running instance was built from. The notification probably covers the app's whole configuration, so many of these rebuilds are likely to be triggered by settings that telemetry never reads.

That cost is not trivial. The KDoc on reInit already warns that providers and emitters fetched earlier are not updated, so each needless rebuild strands whatever a caller is holding. The engine looks up the internal log emitter through getInternalLogEmitter() when it needs it, but other callers may well keep a MeterProvider or a LogEmitter for longer. Avoiding a rebuild that changes nothing is the simplest way to keep those references good.

There is a second weakness in the same path. createOpenTelemetry() fills five separate nullable fields one after another, with sdkMeterProvider first and openTelemetry last, and none of them is volatile. A thread that calls the getters in the middle can receive the new meter provider together with the old log emitter, and a thread that reads later has no guarantee of seeing the new values at all. Two notifications arriving together can also both run destroy() and both build, in which case one of the new instances is overwritten and never destroyed.

For the comparison I need a record of what the configurations were filled with. I let the three-argument updateConfiguration return a ConfigurationSettings value holding the attributes, the collection rate, the two export intervals and the trace size. The remaining inputs either come from the constant app id, are fixed text like "app-caton-metrics", or, for the environment name, are repeated in the app.env attribute. TelemetrySettings pairs the record for the host app with the record for the SDK's own telemetry, and both are data classes, so a plain comparison covers every value.

An alternative is to compare the Configuration objects themselves, but they are mutated in place, so by the time of the comparison the earlier values are gone. Replacing them with fresh objects would also touch more than necessary, since the unit test reads a private Configuration field by name through reflection. Keeping config and internalConfig as they are and storing a separate immutable record avoids both problems. The attribute map is copied into the record, so nothing done to the map later can alter it.

The intervals and the trace size are declared as Number in the record. They are still handed to the setters in the type that apmConfig returns, and the record only ever tests them for equality, so it has no reason to commit to a narrower type. Each is now read into a local first, so the value applied and the value remembered come from the same read.

Take a collection rate that stays at 25.0 while some unrelated key changes. Today the sampler ratio is set to 0.25 again, the instance is destroyed and an identical one is built. With the comparison in place the configurations are still refilled with 0.25, but appliedSettings equals builtSettings, so refreshConfiguration() stops there and the getters keep returning the same objects. If the rate moves from 25.0 to 50.0, the two records differ, reInit() runs, and the new instance is built with a ratio of 0.5, exactly as happens now.

I keep two records because the last values applied and the last values built are not always the same thing. A notification can arrive after the listener is registered but before isInitialized becomes true. The configurations are refilled then, yet reInit() does nothing. If I compared only with the previous application, the next notification would find no difference and the pending values would never take effect. Comparing with builtSettings makes that next notification rebuild.

A failed build needs the same care. Suppose the rate goes from 25.0 to 50.0, the old instance is destroyed, and the constructor of the new one throws. If the rate then returns to 25.0, a record left over from the destroyed instance would match and telemetry would stay dead. So destroy() clears builtSettings before it does anything else, and only a completed createOpenTelemetry() sets it again. After a failure every later notification attempts a rebuild, whatever its values are, which is what happens today as well.

To make the getters switch together, I put the instance, the meter provider, the log emitter provider and the two emitters into one TelemetrySession and publish it with a single volatile write once all of them are ready. The getters go through requireSession(), which throws the same IllegalStateException with the same message when there is no session. The three enable checks read the instance from the session and keep their conditions unchanged. A caller that makes two getter calls on either side of a switch can still see two builds, but there is no longer a period in which the getters disagree with each other.

It is tempting to build the new instance before destroying the old one, which would also close the short window in which the getters return a destroyed instance. I leave the order alone. Whether two YallaOpenTelemetry instances can safely exist side by side, for example if the constructor or destroy() touches shared state, would have to be checked first, and swapping the order is not needed for what is wanted here. During a rebuild the getters therefore keep returning the old session until the new one is published, rather than throwing.

Refreshes and rebuilds are serialized on a dedicated rebuildLock. Using the monitor of the YallaOtlpSdk instance would be risky, because span exports hold that monitor while they write. If destroy() waits for a final export on another thread, and that export waits for the monitor the rebuild is holding, neither can finish. With a separate lock the export never waits for the rebuild. The lock is reentrant, so refreshConfiguration() can call reInit() while holding it.

reInit() stays the way to force a rebuild. It still does nothing before isInitialized is true and still rebuilds regardless of the comparison, so anyone who calls it directly gets what they get today, except that a second concurrent call now waits for the first. The one visible difference for other callers is that a configuration change with unchanged telemetry settings leaves the current providers in place. isInitialized becomes volatile because it is written during construction and may be read from the thread that delivers notifications.

Tests should fire the change listener with identical values and assert that getOpenTelemetrySdk() returns the same object, then change the collection rate and assert that it returns a different one. The same check is worth making for a change that only affects the internal rate, since that lives in the second half of TelemetrySettings. A direct reInit() with unchanged values should still replace the instance. The failure path is the one I most want covered: a build that throws, followed by a return to the earlier values, must lead to another build.

@@ -2,9 +2,10 @@
  * Builds and owns a YallaOpenTelemetry instance from two configurations: one describing the host
  * app and one describing the SDK's own telemetry, tagged with the host app id. Construction fills
  * both configurations, builds the instance, and subscribes to configuration changes, which refill
- * the configurations and rebuild it. Exporter listeners attached before each build hand serialized
- * spans, metrics and logs to OtlpLogger. Callers reach the providers and emitters through getters
- * that throw until the instance exists.
+ * the configurations and rebuild the instance if the values it was built from have changed. What
+ * one build provides is published as a unit. Exporter listeners attached before each build hand
+ * serialized spans, metrics and logs to OtlpLogger. Callers reach the providers and emitters
+ * through getters that throw until the instance exists.
  */
 package com.common.support.apm.otlp
 
@@ -42,15 +43,31 @@
     private var config = Configuration()
     private var internalConfig = Configuration()
     private val apmConfig = ApmConfig(engineConfig.appId)
-    private var openTelemetry: YallaOpenTelemetry? = null
-    private var sdkMeterProvider: MeterProvider? = null
-    private var logEmitterProvider: LogEmitterProvider? = null
-    private var logEmitter: LogEmitter? = null
-    private var internalLogEmitter: LogEmitter? = null
+    /**
+     * Serializes configuration refreshes and rebuilds. Span exports hold the monitor of this
+     * YallaOtlpSdk, so a separate lock keeps an export that runs during destroy from waiting for
+     * the rebuild.
+     */
+    private val rebuildLock = Any()
+    /**
+     * The values last written to both configurations. Guarded by rebuildLock.
+     */
+    private var appliedSettings: TelemetrySettings? = null
+    /**
+     * The values the current instance was built from, or null when the last build did not complete.
+     * Guarded by rebuildLock.
+     */
+    private var builtSettings: TelemetrySettings? = null
+    /**
+     * The current instance and everything fetched from it, replaced as a unit by each build.
+     */
+    @Volatile
+    private var session: TelemetrySession? = null
     /**
      * Becomes true only at the end of construction, so reInit does nothing until the first build
      * is complete.
      */
+    @Volatile
     var isInitialized = false
         private set
 
@@ -60,42 +77,66 @@
     }
 
     init {
-        updateConfiguration()
-        createOpenTelemetry()
+        synchronized(rebuildLock) {
+            updateConfiguration()
+            createOpenTelemetry()
+        }
         val configurationManager = ConfigurationManager(engineConfig.appId)
-        // On every config change the settings are reread from apmConfig and the whole instance is
-        // rebuilt.
+        // On every config change the settings are reread from apmConfig; the instance is rebuilt
+        // only when they differ from the ones it was built from.
         configurationManager.addOnConfigChangeListener {
+            refreshConfiguration()
+        }
+        isInitialized = true
+    }
+
+    /**
+     * Compares with the settings of the last completed build, not with the previous refresh, so
+     * values that were applied but never built still lead to a rebuild.
+     */
+    private fun refreshConfiguration() {
+        synchronized(rebuildLock) {
             updateConfiguration()
-            reInit()
-        }
-        isInitialized = true
+            if (appliedSettings != builtSettings) {
+                reInit()
+            }
+        }
     }
 
     private fun updateConfiguration() {
-        updateConfiguration(config,
+        val appSettings = updateConfiguration(config,
             createResourceMap(engineConfig.appId, engineConfig.appServiceName),
             apmConfig.traceCollectionRate()
         )
-        updateConfiguration(internalConfig,
+        val internalSettings = updateConfiguration(internalConfig,
             createResourceMap(SAILFISH_SDK_APP_ID, SAILFISH_SDK_APP_SERVICE_NAME).apply {
                 // Links the SDK's internal telemetry back to the host app that produced it.
                 this["app.source"] = engineConfig.appId
             },
             apmConfig.internalTraceCollectionRate()
         )
-    }
-
-    private fun updateConfiguration(config: Configuration, resourceMap: Map<String, String>, traceCollectionRate: Double) {
+        appliedSettings = TelemetrySettings(appSettings, internalSettings)
+    }
+
+    /**
+     * Fills config and returns the values written to it that can change between two updates.
+     */
+    private fun updateConfiguration(
+        config: Configuration,
+        resourceMap: Map<String, String>,
+        traceCollectionRate: Double,
+    ): ConfigurationSettings {
+        val traceInterval = apmConfig.traceExporterFrequencySec()
+        val metricInterval = apmConfig.metricExporterFrequencySec()
+        val traceSize = apmConfig.traceSize()
         with(config) {
             // appId is the host app's for both configurations; only the resource attributes and
             // sample rate differ between them.
             appId(engineConfig.appId)
             otlpLog(YallaOtlpLog(engineConfig.appId))
             attributes(resourceMap)
-            traceCollectionIntervalInS(apmConfig.traceExporterFrequencySec())
-            metricCollectionIntervalInS(apmConfig.metricExporterFrequencySec())
-            val traceSize = apmConfig.traceSize()
+            traceCollectionIntervalInS(traceInterval)
+            metricCollectionIntervalInS(metricInterval)
             // The same trace size serves as both batch size and max queue size.
             traceBatchSize(traceSize)
             traceMaxQueueSize(traceSize)
@@ -105,6 +146,13 @@
             tracerSamplerRatio(traceCollectionRate / 100.0)
             meterInstrumentationName("app-caton-metrics")
         }
+        return ConfigurationSettings(
+            attributes = resourceMap.toMap(),
+            traceCollectionRate = traceCollectionRate,
+            traceInterval = traceInterval,
+            metricInterval = metricInterval,
+            traceSize = traceSize,
+        )
     }
 
     /**
@@ -112,47 +160,57 @@
      * earlier are not updated, and the getters return the new ones afterward.
      */
     fun reInit() {
-        if (isInitialized) {
-            destroy()
-            createOpenTelemetry()
-        }
-    }
-
-    /**
-     * Each getter throws IllegalStateException while its field is null; construction sets all of
-     * them through createOpenTelemetry.
+        synchronized(rebuildLock) {
+            if (isInitialized) {
+                destroy()
+                createOpenTelemetry()
+            }
+        }
+    }
+
+    /**
+     * Each getter throws IllegalStateException while there is no session; construction publishes
+     * the first one through createOpenTelemetry.
      */
     fun getOpenTelemetrySdk(): OpenTelemetry {
-        return openTelemetry ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
+        return requireSession().openTelemetry
     }
 
     fun getMeterProvider(): MeterProvider {
-        return sdkMeterProvider ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
+        return requireSession().meterProvider
     }
 
     fun getLogEmitterProvider(): LogEmitterProvider {
-        return logEmitterProvider ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
+        return requireSession().logEmitterProvider
     }
 
     fun getLogEmitter(): LogEmitter {
-        return logEmitter ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
+        return requireSession().logEmitter
     }
 
     internal fun getInternalLogEmitter(): LogEmitter {
-        return internalLogEmitter ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
+        return requireSession().internalLogEmitter
+    }
+
+    private fun requireSession(): TelemetrySession {
+        return session ?: throw IllegalStateException("Initialize YallaOtlpSdk first!")
     }
 
     private fun createOpenTelemetry() {
         // Listeners go onto the configurations before YallaOpenTelemetry is built from them.
         addOpenTelemetryExporterListener()
         val yallaOpenTelemetry = YallaOpenTelemetry(config, internalConfig)
-        sdkMeterProvider = yallaOpenTelemetry.getMeterProvider()
-        logEmitterProvider = yallaOpenTelemetry.getLogEmitterProvider()
-        // Both emitters share the instrumentation name but come from the app and internal
-        // providers respectively.
-        logEmitter = yallaOpenTelemetry.getLogEmitterProvider().logEmitterBuilder("app-otlp-logs").build()
-        internalLogEmitter = yallaOpenTelemetry.getInternalLogEmitterProvider().logEmitterBuilder("app-otlp-logs").build()
-        openTelemetry = yallaOpenTelemetry
+        // Nothing is visible to callers until every part of the new session is ready.
+        session = TelemetrySession(
+            openTelemetry = yallaOpenTelemetry,
+            meterProvider = yallaOpenTelemetry.getMeterProvider(),
+            logEmitterProvider = yallaOpenTelemetry.getLogEmitterProvider(),
+            // Both emitters share the instrumentation name but come from the app and internal
+            // providers respectively.
+            logEmitter = yallaOpenTelemetry.getLogEmitterProvider().logEmitterBuilder("app-otlp-logs").build(),
+            internalLogEmitter = yallaOpenTelemetry.getInternalLogEmitterProvider().logEmitterBuilder("app-otlp-logs").build(),
+        )
+        builtSettings = appliedSettings
     }
 
     private fun createResourceMap(appId: String, appServiceName: String): MutableMap<String, String> {
@@ -214,25 +272,55 @@
     }
 
     /**
-     * The old instance is only destroyed here; the fields keep pointing at it until
-     * createOpenTelemetry replaces them.
+     * The old instance is only destroyed here; session keeps pointing at it until
+     * createOpenTelemetry replaces it. builtSettings is cleared first, so that after a failed
+     * build the next configuration change rebuilds whatever its values are.
      */
     private fun destroy() {
-        openTelemetry?.destroy()
+        builtSettings = null
+        session?.openTelemetry?.destroy()
     }
 
     internal fun isTraceEnable(): Boolean {
         // Tracing counts as enabled only when the instance exists and its tracer provider is not
         // TracerProvider.noop(); the metric and log checks below follow the same rule with their
         // own default providers.
-        return openTelemetry?.tracerProvider.let { it != null && it !== TracerProvider.noop() }
+        return session?.openTelemetry?.tracerProvider.let { it != null && it !== TracerProvider.noop() }
     }
 
     internal fun isMetricEnable(): Boolean {
-        return openTelemetry?.meterProvider.let { it != null && it !is NoopMeterProvider }
+        return session?.openTelemetry?.meterProvider.let { it != null && it !is NoopMeterProvider }
     }
 
     internal fun isLogEnable(): Boolean {
-        return openTelemetry?.logEmitterProvider.let { it != null && it !is DefaultLogEmitterProvider }
-    }
+        return session?.openTelemetry?.logEmitterProvider.let { it != null && it !is DefaultLogEmitterProvider }
+    }
+
+    /**
+     * The changeable values of one Configuration, kept only to be compared. The environment name
+     * is covered by the app.env attribute.
+     */
+    private data class ConfigurationSettings(
+        val attributes: Map<String, String>,
+        val traceCollectionRate: Double,
+        val traceInterval: Number,
+        val metricInterval: Number,
+        val traceSize: Number,
+    )
+
+    private data class TelemetrySettings(
+        val appSettings: ConfigurationSettings,
+        val internalSettings: ConfigurationSettings,
+    )
+
+    /**
+     * One built instance with the providers and emitters that belong to it.
+     */
+    private class TelemetrySession(
+        val openTelemetry: YallaOpenTelemetry,
+        val meterProvider: MeterProvider,
+        val logEmitterProvider: LogEmitterProvider,
+        val logEmitter: LogEmitter,
+        val internalLogEmitter: LogEmitter,
+    )
 }
